Every entry in TabType repeats the same two text colour settings, although all five bottom tabs use one selected colour and one unselected colour. The repetition buries the values that really differ between tabs. It also means that a new tab, or a change of colour, can drift from the rest without anyone noticing. Please state the shared text colours in one place, so that each entry lists only what is specific to its tab. Code that reads the selected and unselected text colour from a tab must keep working and get the same values as today.

The TabType constructor takes seven values, and two of them, tabSelectedTextColorId and tabUnSelectedTextColorId, never vary. HOME, COMINGSOON, RANKING, BOOKSHELF and MYPAGE all pass ColorIds.tabSelectedTextColor for the first and ColorIds.tabUnselectedTextColor for the second. The class comment even says that all entries share the same two text colours. The rule is therefore known, but it exists only as prose and as ten identical arguments, and nothing in the code enforces it.

The cause is that the constructor treats the colours as data of a single tab when they are really data of the whole enum. Apart from the tag, every parameter is a plain Int, so the compiler cannot help if someone passes the wrong resource. An entry that passed ColorIds.tabUnselectedTextColor as its selected colour would compile, and that tab's label would probably just look wrong when selected. A reader also has to compare all five entries to confirm that the colours really are equal.

I want the two properties out of the constructor and in the enum body, after the entries, each initialised once from ColorIds. They keep their names, their Int type and their public visibility, so an expression such as TabType.HOME.tabSelectedTextColorId still compiles and still reads a property of the entry. Each entry then passes five arguments: the tag, the container, the layout and the two icons. Those are exactly the values that distinguish one tab from another.

The closest alternative is to leave both parameters in the constructor and give them default values. That would shorten the entries just as much, but any entry could still override a colour, so the rule would stay a convention. Moving the colours into a companion object or to top-level constants is worse, because code that reads them through a tab would have to change. Properties in the body remove the repetition and make a deviating entry impossible without a deliberate change to the class. If a tab ever needs its own colour, turning the property back into a parameter is a small step.

I also have to choose between an initialiser and a computed getter. Today the ColorIds values are read when each entry is constructed and are then stored in that entry. A property with an initialiser does the same, whereas a getter would read ColorIds again on every access. The difference probably does not matter for resource ids, but the initialiser keeps the present timing, so I prefer it.

Two examples show the effect. Today TabType.RANKING.tabSelectedTextColorId returns ColorIds.tabSelectedTextColor because RANKING passes it, and afterwards it returns the same value because the body property is initialised with it. TabType.MYPAGE.tabUnSelectedTextColorId gives ColorIds.tabUnselectedTextColor in both cases. What does change is a sixth entry written in the old style with a tabSelectedTextColorId argument: it compiles today, but afterwards the compiler rejects it because the constructor has no such parameter.

Little else has to follow. An enum constructor cannot be called from outside the class, so dropping two parameters affects only the five entries. They all use named arguments, so no value can slip into the wrong position. The icon parameters keep their names, including the capital S in tabUnSelectedIconDrawableId, because other code probably reads them. The class comment needs new wording, since it should now say that entries pass only their own values and that the colours are declared below them. I leave the tag strings explicit even though they match the entry names, because a fragment tag should not change silently when somebody renames an entry.

A test should loop over TabType.values() and check that tabSelectedTextColorId equals ColorIds.tabSelectedTextColor and that tabUnSelectedTextColorId equals ColorIds.tabUnselectedTextColor for every entry. Such a test passes before and after the change, which is the right property for a refactor. It is also worth checking the two icon ids of each entry against DrawableIds, because the lines that pass the unselected icons are touched along the way.

@@ -12,16 +12,15 @@
 import app.res.ResourceIds
 
 /**
- * All entries share the same two text colours; only icons, layouts and containers differ.
+ * Each entry passes only what is its own: tag, container, layout and icons. The two text colours
+ * are the same for every tab and are declared once, below the entries.
  */
 enum class TabType(
     val tag: String,
     val fragmentContainerViewId: Int,
     val layoutResourceId: Int,
     val tabSelectedIconDrawableId: Int,
-    val tabSelectedTextColorId: Int,
-    val tabUnSelectedIconDrawableId: Int,
-    val tabUnSelectedTextColorId: Int
+    val tabUnSelectedIconDrawableId: Int
 ) {
     /**
      * HOME and MYPAGE are exempt from the first-selection check in BottomTabManager.
@@ -31,9 +30,7 @@
         fragmentContainerViewId = ResourceIds.homeContainer,
         layoutResourceId = LayoutIds.homeTabLayout,
         tabSelectedIconDrawableId = DrawableIds.homeTabSelectedIcon,
-        tabSelectedTextColorId = ColorIds.tabSelectedTextColor,
-        tabUnSelectedIconDrawableId = DrawableIds.homeTabUnselectedIcon,
-        tabUnSelectedTextColorId = ColorIds.tabUnselectedTextColor
+        tabUnSelectedIconDrawableId = DrawableIds.homeTabUnselectedIcon
     ),
     /**
      * Its click event carries the user target id, and it has a badge setter.
@@ -43,18 +40,14 @@
         fragmentContainerViewId = ResourceIds.comingSoonContainer,
         layoutResourceId = LayoutIds.comingSoonTabLayout,
         tabSelectedIconDrawableId = DrawableIds.comingSoonTabSelectedIcon,
-        tabSelectedTextColorId = ColorIds.tabSelectedTextColor,
-        tabUnSelectedIconDrawableId = DrawableIds.comingSoonTabUnselectedIcon,
-        tabUnSelectedTextColorId = ColorIds.tabUnselectedTextColor
+        tabUnSelectedIconDrawableId = DrawableIds.comingSoonTabUnselectedIcon
     ),
     RANKING(
         tag = "RANKING",
         fragmentContainerViewId = ResourceIds.rankingContainer,
         layoutResourceId = LayoutIds.rankingTabLayout,
         tabSelectedIconDrawableId = DrawableIds.rankingTabSelectedIcon,
-        tabSelectedTextColorId = ColorIds.tabSelectedTextColor,
-        tabUnSelectedIconDrawableId = DrawableIds.rankingTabUnselectedIcon,
-        tabUnSelectedTextColorId = ColorIds.tabUnselectedTextColor
+        tabUnSelectedIconDrawableId = DrawableIds.rankingTabUnselectedIcon
     ),
     /**
      * Selected by selectBookshelfTab with SCHEME, so that path logs no click.
@@ -64,9 +57,7 @@
         fragmentContainerViewId = ResourceIds.bookshelfContainer,
         layoutResourceId = LayoutIds.bookshelfTabLayout,
         tabSelectedIconDrawableId = DrawableIds.bookshelfTabSelectedIcon,
-        tabSelectedTextColorId = ColorIds.tabSelectedTextColor,
-        tabUnSelectedIconDrawableId = DrawableIds.bookshelfTabUnselectedIcon,
-        tabUnSelectedTextColorId = ColorIds.tabUnselectedTextColor
+        tabUnSelectedIconDrawableId = DrawableIds.bookshelfTabUnselectedIcon
     ),
     /**
      * Has a badge setter and is reselected by refreshMyPage.
@@ -76,8 +67,16 @@
         fragmentContainerViewId = ResourceIds.mypageContainer,
         layoutResourceId = LayoutIds.mypageTabLayout,
         tabSelectedIconDrawableId = DrawableIds.mypageTabSelectedIcon,
-        tabSelectedTextColorId = ColorIds.tabSelectedTextColor,
-        tabUnSelectedIconDrawableId = DrawableIds.mypageTabUnselectedIcon,
-        tabUnSelectedTextColorId = ColorIds.tabUnselectedTextColor
+        tabUnSelectedIconDrawableId = DrawableIds.mypageTabUnselectedIcon
     );
+
+    /**
+     * Text colour of a tab while it is selected, the same for every entry.
+     */
+    val tabSelectedTextColorId: Int = ColorIds.tabSelectedTextColor
+
+    /**
+     * Text colour of a tab while it is not selected, the same for every entry.
+     */
+    val tabUnSelectedTextColorId: Int = ColorIds.tabUnselectedTextColor
 }
